The hint texts that SelectorParams supplies can contradict each other. When maxSize is 1, the industry and brand tips still say that multiple selection is supported, while the limit text says that at most one can be chosen. When type is neither TYPE_PREFER nor TYPE_AVOID, the tips and limit texts speak for the avoid side, but brandItemMsg says the brand is already avoided, as if this were the prefer side. The tips should announce a single choice when maxSize is 1, and brandItemMsg should always name the side opposite to the tips. All other wording must stay as it is.

The texts in SelectorParams are computed from three settings: type, maxSize and title. Each getter looks at those settings on its own, and nothing forces two getters to reach the same conclusion from the same values. Two combinations of settings produce texts that disagree, and both come from that independence.

The first disagreement concerns maxSize. industryTip and brandTip branch only on type, and all four of their strings contain "支持多选", which promises multiple selection. maxSizeIndustryDesc and maxSizeBrandDesc interpolate maxSize directly. With maxSize set to 1, the tip therefore invites the user to pick several entries, while the limit text says that at most one can be picked.

Take type = TYPE_PREFER and maxSize = 1. Today industryTip returns "偏好的业态支持多选，已避开的业态不可选择", and maxSizeIndustryDesc returns "最多选择1个偏好业态". The second text is right about the limit, so the tip is the one that has to change. With the new lines industryTip returns "偏好的业态仅支持单选，已避开的业态不可选择", and the limit text is the same as before.

The second disagreement concerns type. Four of the getters ask whether type equals TYPE_PREFER and treat everything else as the avoid side. brandItemMsg asks the reverse question: it compares with TYPE_AVOID and treats everything else as the prefer side. For TYPE_PREFER and TYPE_AVOID themselves the two questions lead to the same split, so the difference shows only for some third value.

Take type = 3 with a maxSize of 5. brandTip today returns "避开的品牌支持多选，已偏好的品牌不可选择", so it says that brands already preferred cannot be chosen. brandItemMsg returns "已选择避开", which says that the brand is already avoided. With the new lines brandTip is unchanged for these values, and brandItemMsg returns "已选择偏好", which agrees with it.

I choose TYPE_PREFER as the deciding test, because it is already the majority rule here and because the callers follow it too. The industry selector takes params.prefer as the selected records for TYPE_PREFER and params.avoid for any other type, and the brand selector also compares with TYPE_PREFER. Moving the four other getters to a TYPE_AVOID test would make the class consistent internally but would set it against those screens.

The smallest repair for brandItemMsg would be to swap its comparison and its two strings. That would fix today's symptom but leave five separate decisions about the side, and this one drifted precisely because it was separate. I prefer to decide the side in one pair of private properties, ownSide and otherSide, and let every text read from them. The limit texts move to ownSide for the same reason, although their results do not change.

The single-choice wording could also be handled inside each tip, but that would turn two branches into four in both industryTip and brandTip, with eight nearly identical sentences to keep aligned. The existing sentences differ only in the side, the opposite side and the noun, so one private function can build them. The choice between "仅支持单选" and "支持多选" then also lives in one place and applies to industries and brands alike.

The condition for the single-choice wording is maxSize == 1 and not maxSize <= 1. A zero or negative maxSize does not describe a single choice, and these lines do not say what such a value would mean. I leave the tips as they are for those values, so no new claim is made about a setting whose meaning is unclear. A maxSize of 2 or more keeps the multiple-selection wording, which is correct there.

Rebuilding a sentence from parts carries its own risk, because a lost particle or a different comma would change text that is fine today. For TYPE_AVOID with several choices, the parts are "避开", "的", the noun, "支持多选", the full-width comma, "已", "偏好", "的", the noun and "不可选择". Joined with "业态", they give "避开的业态支持多选，已偏好的业态不可选择", which is exactly the present string. The brand version differs only in using "品牌".

The name used in maxSizeBrandDesc needs some care. At present the title wins unless it is null, and only then does the side-specific "偏好品牌" or "避开品牌" appear. I keep the same elvis operator and build only the fallback from ownSide, so a title that is supplied is still printed unchanged. An empty title still leaves the count without a name, as the comment above that getter says, and I do not alter that rule here.

The new helpers are private and computed on each read. They have to be computed, because the callers build some of these objects by setting properties inside apply, and a value fixed at construction could be stale by the time a screen asks for the text. The public getters keep their names and their String type, so callers continue to compile. A caller that leaves maxSize at 1 will see the new tip, and whether some screen in fact permits more choices than its maxSize says still has to be checked.

The comments also have to follow. The one on brandItemMsg describes the TYPE_AVOID test and says that 3 gets the second text, which becomes false. The file header presents maxSize only as a number placed into the limit text, but it now selects the wording of the tips as well. I rewrite both so that the rule about the side and the rule about a single choice can each be read where a maintainer would look for them.

A test should pin down the complete strings and not just fragments, since the sentences are now assembled. For TYPE_PREFER and TYPE_AVOID with a maxSize of 5, all five texts should equal today's values, including maxSizeBrandDesc with both a null and a supplied title. With a maxSize of 1, both tips should contain "仅支持单选" and no longer contain "支持多选". For type 3, brandItemMsg should be "已选择偏好". Finally, changing maxSize from 1 to 2 on the same object should switch the tip, which confirms that nothing is remembered from an earlier read.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a selection screen and carries them across a Parcel. The type field picks
- * between two wordings for the tip and description getters, and maxSize is placed into the limit
- * text. writeToParcel and CREATOR share one field order, and each item list is written as a flag,
+ * between two wordings for the tip, message and description getters: TYPE_PREFER gives the prefer
+ * side, and every other value gives the avoid side. maxSize is placed into the limit text, and it
+ * also decides whether the tips announce a single or a multiple choice.
+ * writeToParcel and CREATOR share one field order, and each item list is written as a flag,
  * a size and its entries. A top-level helper turns a JSON array string into an Item list.
  */
 package com.rendazo.sscm.sku.data
@@ -65,28 +67,59 @@
         }
     }
 
-    val industryTip: String get() {
+    /**
+     * The wording for the side that this selection fills. Only TYPE_PREFER is the prefer side. Every
+     * other value counts as the avoid side, so all the texts below agree on the side for any type.
+     */
+    private val ownSide: String get() {
         return if (type == TYPE_PREFER) {
-            "偏好的业态支持多选，已避开的业态不可选择"
+            "偏好"
         } else {
-            "避开的业态支持多选，已偏好的业态不可选择"
+            "避开"
         }
     }
 
-    val brandTip: String get() {
+    // The wording for the opposite side, whose entries cannot be chosen in this selection.
+    private val otherSide: String get() {
         return if (type == TYPE_PREFER) {
-            "偏好的品牌支持多选，已避开的品牌不可选择"
+            "避开"
         } else {
-            "避开的品牌支持多选，已偏好的品牌不可选择"
+            "偏好"
         }
     }
 
     /**
-     * This getter tests TYPE_AVOID rather than TYPE_PREFER. Type 2 gives the first text, and every
-     * other value, including 1 and 3, gives the second.
+     * Only a limit of exactly 1 is a single choice. Any other maxSize keeps the multiple-choice
+     * wording.
+     */
+    private val choiceMode: String get() {
+        return if (maxSize == 1) {
+            "仅支持单选"
+        } else {
+            "支持多选"
+        }
+    }
+
+    // Builds the tip for one kind of entry; noun is the word for that kind.
+    private fun selectionTip(noun: String): String {
+        return "${ownSide}的${noun}${choiceMode}，已${otherSide}的${noun}不可选择"
+    }
+
+    val industryTip: String get() {
+        return selectionTip("业态")
+    }
+
+    val brandTip: String get() {
+        return selectionTip("品牌")
+    }
+
+    /**
+     * Names the side opposite to this selection, which is the side that brandTip describes as not
+     * selectable. TYPE_PREFER gives the avoid wording, and every other value, including 2 and 3,
+     * gives the prefer wording.
      */
     val brandItemMsg: String get() {
-        return if (type == TYPE_AVOID) "已选择偏好" else "已选择避开"
+        return "已选择${otherSide}"
     }
 
     /**
@@ -94,19 +127,12 @@
      * so in that case the count is followed by no name.
      */
     val maxSizeBrandDesc: String get() {
-        return if (type == TYPE_PREFER) {
-            "最多选择${maxSize}个${title ?: "偏好品牌"}"
-        } else {
-            "最多选择${maxSize}个${title ?: "避开品牌"}"
-        }
+        val name = title ?: "${ownSide}品牌"
+        return "最多选择${maxSize}个${name}"
     }
 
     val maxSizeIndustryDesc: String get() {
-        return if (type == TYPE_PREFER) {
-            "最多选择${maxSize}个偏好业态"
-        } else {
-            "最多选择${maxSize}个避开业态"
-        }
+        return "最多选择${maxSize}个${ownSide}业态"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
